TextBox.setChars and the char-array form of insert check their slice with offset + length, and that sum can overflow. With a very large length the check passes, and the caller gets the wrong exception. setChars throws IllegalArgumentException from the size check. insert throws StringIndexOutOfBoundsException from the String constructor. An out-of-range slice should always raise ArrayIndexOutOfBoundsException, as the methods already intend.

Both char-array entry points check the slice before building a string. setChars tests `offset < 0 || length < 0 || (offset + length) > data.length`. The insert overload tests the same thing with the operands swapped. The check is right for small values, but the sum is plain int arithmetic. When offset and length are both non-negative and their sum passes Integer.MAX_VALUE, it wraps to a negative number. That number is never greater than data.length, so the slice counts as valid and the code runs on with an impossible range.

Take a four-element array, offset 2 and length Integer.MAX_VALUE. The sum wraps to -2147483647, which is not greater than 4, so the bounds check passes. In setChars the next test is `length > getMaxSize()`, and it throws IllegalArgumentException. That is the exception for "too long for the box", not for "outside the array". In insert(char[], int, int, int) nothing else stands in the way, so `new String(data, offset, length)` rejects the range with StringIndexOutOfBoundsException. Under the new check, MAX_VALUE is compared with the remaining room, 4 - 2 = 2. It is larger, so both methods throw ArrayIndexOutOfBoundsException before anything else runs.

The fix is to compare length with `data.length - offset`. This only runs after offset has been shown to be non-negative, and data.length is non-negative too, so the subtraction cannot overflow. When offset is beyond the array, the difference is negative and any non-negative length fails, just as it does today. I could patch the expression in both methods separately. But the duplicated, almost-identical condition is how this kind of slip spreads, so I am moving it into one private static helper that both methods call. A cast to long would also work, but it reads less plainly and still leaves two copies to drift apart. The helper is private, so no caller-facing name changes.

The order of evaluation matters for null data. The insert overload never checks for null. Today, negative offset or length with null data gives ArrayIndexOutOfBoundsException, and otherwise data.length gives a NullPointerException. The helper keeps the same short-circuit order, with the sign checks first and data.length last, so both outcomes stay as they are. setChars still handles null itself before calling the helper, so clearing the box with null data is unchanged. The comment above the insert check still holds, since only bounds are checked before delegating. The comment in setChars also stays accurate.

A test should build a small array and call setChars and insert with a length near Integer.MAX_VALUE and a positive offset. Both should throw ArrayIndexOutOfBoundsException and leave the text as it was. The ordinary cases should still pass: a slice that ends exactly at data.length, a zero-length slice at data.length, and an offset one past the end, which must throw. setChars with a valid slice longer than getMaxSize() should still throw IllegalArgumentException.

@@ -40,8 +40,7 @@
 		// Null data clears the box. Otherwise the slice is bounds checked and must not exceed the
 		// current limit before it replaces the whole text.
 		if (data != null) {
-			if (offset < 0 || length < 0 || (offset + length) > data.length)
-				throw new ArrayIndexOutOfBoundsException();
+			checkSlice(data, offset, length);
 
 			if (length > getMaxSize())
 				throw new IllegalArgumentException();
@@ -60,10 +59,20 @@
 	public void insert(char[] data, int offset, int length, int position) {
 		// Only the bounds are checked before the slice becomes a string and goes to insert(String,
 		// int).
-		if (offset < 0 || length < 0 || (length + offset) > data.length)
-			throw new ArrayIndexOutOfBoundsException();
+		checkSlice(data, offset, length);
 
 		insert(new String(data, offset, length), position);
+	}
+
+	/*
+	 * Checks that offset and length describe a slice lying inside data. The end of the slice is
+	 * compared as the room left after offset rather than as offset + length, because that sum can
+	 * wrap past Integer.MAX_VALUE and turn negative, letting a huge length slip through. Null data
+	 * still fails with a NullPointerException once offset and length are non-negative.
+	 */
+	private static void checkSlice(char[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new ArrayIndexOutOfBoundsException();
 	}
 
 	public void delete(int offset, int length) {
